Callbacks for our own screens are built by handing `Function1Dispatcher` an untyped value and a bare number. If the two do not belong together, the code still compiles and only breaks when the user taps something, and a mistyped number silently ends up at the rename callback. Please provide a named, type-checked way to build the callbacks for message taps, job title matching, language selection, area selection, folder naming and collection renaming, usable from Kotlin and Java. A mismatched captured value or argument should be a compile error. Existing construction by number must keep working exactly as it does today.

`Function1Dispatcher` is a callback with two parts: `captured`, declared as `Any?`, and `methodId`, which selects a branch of the `when` in `invoke`. Each branch casts `captured` and the input to the types it needs and then calls its target. The pairing between a number and a captured type exists only inside those branches, so whoever constructs an instance has to look up the right branch and copy its number by hand.

The compiler cannot help with that. `captured` accepts any value, so a wrong object for a given id is perfectly legal at the construction site. The mistake surfaces at the cast inside the branch, which runs on the first call, and that is probably a tap some time after the screen was set up. The resulting ClassCastException points into `invoke` and not at the line that chose the wrong pair.

The number has a second weakness. The comment above the `when` says that ids 0 to 28 have their own branch and anything else reaches the final rename branch. A typing slip such as 82 instead of 28 is therefore not rejected as unknown. It selects the branch that calls `MyCompanyCollectFragment.onRenameConfirmed`, which has nothing to do with what the author meant.

Take a concrete case. Today `Function1Dispatcher(binding, 28)`, with a `FragmentImDetailBinding` as the captured value, compiles. Calling it with "Jobs" enters branch 28, and `captured as MyCollectMoveFragment` throws before the folder name goes anywhere. With a factory named `folderNameEntered` that takes a `MyCollectMoveFragment`, passing the binding does not compile, so the error appears where it is made.

The correct case has to stay identical. `Function1Dispatcher(item, 8)` called with a `JobCategoryModel` casts both values and returns the Boolean from `isSameJobTitle`. The new `sameJobTitle(item)` builds the same class with the same captured item and an id constant whose value is 8, so the same model takes the same branch and produces the same Boolean.

I put the factories in a companion object, one for each of the six screen callbacks. Each takes exactly the type its branch casts `captured` to and supplies the id itself, so callers never see a number. The ids become private constants, and the five labelled branches use them as labels. That way a factory and its branch share one definition, instead of repeating a literal that could drift.

The argument deserves the same check as the captured value. Kotlin function types are contravariant in their parameter, so a `(Any?) -> Any?` is already a valid `(String) -> Any?`. Each factory can therefore return a function type that names the real input, for example `(CommonMessage.Message) -> Any?`, with no wrapper object and no unchecked cast. Returning `Function1Dispatcher` would be simpler, but it would leave the input open to anything, which is half of the present problem.

I leave the result type as `Any?`. `invoke` returns whatever the target returns, and declaring something narrower would need an unchecked cast in the factory. The cost is that Kotlin code needing a function that returns Boolean or Unit still has to adapt the result, as it must with the dispatcher now. For `sameJobTitle` I state in the KDoc that the result is a Boolean.

One alternative is to check `captured` in the constructor. That would move the failure earlier, but still to run time, and it would change when existing mismatched code throws. Another is to make `methodId` an enum, which would break every construction that passes an Int. Factories beside the existing constructor give the stronger compile-time check and disturb nobody who already passes numbers.

Renaming needs some care because it has no label of its own; it is served by `else`. I give its factory the constant 29, the first id after the labelled range, and keep `else` as it is. Turning it into a labelled branch and making `else` throw would be stricter, but any code that passes another unlisted id would stop working. The comment beside that branch should say plainly why the constant does not appear as a label.

I limit the factories to callbacks tied to the app's own screens. Those are the pairs this project writes itself, and their names can say what the user did. The library branches have targets with names such as `LazyGridState.c`, which offer little to build a meaningful factory name on. Numbers and constants will therefore sit side by side in the `when`, so its opening comment has to explain that the named ids are the ones the factories use.

Other code depends on the concrete class. `CallbackDispatcher2` casts its target to `Function1Dispatcher` before passing it to `MainApplication.onTaskSuccess`. Nothing about that cast changes, because the class keeps its name and its function supertype. The factories also create real `Function1Dispatcher` instances, so such a cast would succeed on them too, even though their declared type is only a function type.

Since there are Java callers, each factory carries `@JvmStatic`; without it Java would have to go through the `Companion` field. Java code can still defeat the argument check with a raw `Function1`, and in that case the casts in `invoke` remain the last defence, so they all stay. The factories also put the fragment, binding and model types into public signatures, so those types have to be public, which they probably are but which a build will confirm.

A test should pin down the pairing: for each factory, `captured` is the same object that was passed in and `methodId` is 2, 8, 11, 23, 28 or 29 respectively. Those numbers matter because existing callers may pass them literally, so renumbering a constant would redirect them. A call through `sameJobTitle` compared with `Function1Dispatcher(item, 8)` on the same model would cover the path through `invoke`. The compile-time rejection needs no runtime test, as the signatures enforce it.

@@ -76,6 +76,10 @@
 
 /**
  * One-argument callback that forwards its captured value and the argument to the target selected by [methodId].
+ *
+ * The constructor does not check that [captured] fits [methodId]; a wrong pair fails only when the
+ * callback is invoked. For the callbacks of the app's own screens, use the factory functions of the
+ * companion object, which let the compiler check the captured value and the argument.
  */
 class Function1Dispatcher(
     @JvmField val captured: Any?,
@@ -89,6 +93,8 @@
         // Ids 0 to 28 each have their own branch, and anything else, negative ids included,
         // reaches the final rename branch. For example, methodId 12 with input 2.5f calls
         // LazyGridState.c with the captured state and 2.5f.
+        // Ids written as names are the ones that the companion's factory functions pass. Their
+        // values fill the gaps between the plain numbers, so the order below is still by id.
         return when (methodId) {
             0 -> {
                 val target = captured as HttpRequestBuilder
@@ -102,7 +108,7 @@
                 val argument = input as Throwable?
                 HttpTimeoutKt.b(target, argument)
             }
-            2 -> {
+            COMMON_MESSAGE_CLICKED -> {
                 val target = captured as FragmentImDetailBinding
                 val argument = input as CommonMessage.Message
                 IMDetailFragment.onCommonMessageClicked(target, argument)
@@ -136,7 +142,7 @@
             }
             // The captured item is compared against the incoming model, and the Boolean from
             // isSameJobTitle is returned unchanged from invoke.
-            8 -> {
+            SAME_JOB_TITLE -> {
                 val target = captured as JobCategoryGroup.Item
                 val argument = input as JobCategoryModel
                 val item = target
@@ -155,7 +161,7 @@
                 val argument = input as Module
                 KoinExtKt.c(target, argument)
             }
-            11 -> {
+            LANGUAGE_SELECTED -> {
                 val target = captured as LanguageModifyDialogFragment
                 val argument = input as LanguageListResponse.LanguageItem
                 LanguageModifyDialogFragment.onItemSelected(target, argument)
@@ -222,7 +228,7 @@
                 val argument = input as LayoutCoordinates
                 MarkdownTextKt.a(target, argument)
             }
-            23 -> {
+            AREA_SELECTED -> {
                 val target = captured as MatchConditionSetFragment
                 val base = input as BaseOptionType
                 MatchConditionSetFragment.invokeAreaSelected(target, base)
@@ -247,9 +253,11 @@
                 val argument = input as Throwable?
                 MultipartEvent.MultipartPart.a(target, argument)
             }
-            // Branch 28 and the final branch both take a String input but send it to different
+            // This branch and the final branch both take a String input but send it to different
             // fragments. The string's content is not checked before the call.
-            28 -> {
+            // RENAME_CONFIRMED has no label here: it reaches the final branch through else, which
+            // also keeps serving every other id outside 0 to 28.
+            FOLDER_NAME_ENTERED -> {
                 val target = captured as MyCollectMoveFragment
                 val argument = input as String
                 MyCollectMoveFragment.onFolderNameEntered(target, argument)
@@ -261,4 +269,99 @@
             }
         }
     }
+
+    /**
+     * Factories for the callbacks that belong to the app's own screens.
+     *
+     * Each one pairs an id with the type that its branch casts captured to, and returns a function
+     * type whose parameter is the input type of that branch. The compiler therefore checks both
+     * values that invoke casts.
+     *
+     * The returned object is always a [Function1Dispatcher]. The result type stays Any? because
+     * invoke hands back whatever the target returns.
+     */
+    companion object {
+        // These are branch ids of invoke. Callers may still pass the plain numbers to the
+        // constructor, so the values must not change.
+        private const val COMMON_MESSAGE_CLICKED = 2
+        private const val SAME_JOB_TITLE = 8
+        private const val LANGUAGE_SELECTED = 11
+        private const val AREA_SELECTED = 23
+        private const val FOLDER_NAME_ENTERED = 28
+
+        // The first id after the labelled branches, so it selects the final branch of invoke.
+        private const val RENAME_CONFIRMED = 29
+
+        /**
+         * Callback for a click on a chat message in the screen that owns [binding].
+         *
+         * Each call passes [binding] and the message to IMDetailFragment.onCommonMessageClicked.
+         */
+        @JvmStatic
+        fun commonMessageClicked(
+            binding: FragmentImDetailBinding
+        ): (CommonMessage.Message) -> Any? {
+            return Function1Dispatcher(binding, COMMON_MESSAGE_CLICKED)
+        }
+
+        /**
+         * Callback that compares [item] with the job category model given to each call.
+         *
+         * The result is the Boolean returned by JobCategoryViewModel.isSameJobTitle.
+         */
+        @JvmStatic
+        fun sameJobTitle(
+            item: JobCategoryGroup.Item
+        ): (JobCategoryModel) -> Any? {
+            return Function1Dispatcher(item, SAME_JOB_TITLE)
+        }
+
+        /**
+         * Callback for a language picked in [fragment].
+         *
+         * Each call passes the language to LanguageModifyDialogFragment.onItemSelected.
+         */
+        @JvmStatic
+        fun languageSelected(
+            fragment: LanguageModifyDialogFragment
+        ): (LanguageListResponse.LanguageItem) -> Any? {
+            return Function1Dispatcher(fragment, LANGUAGE_SELECTED)
+        }
+
+        /**
+         * Callback for an area picked in [fragment].
+         *
+         * Each call passes the option to MatchConditionSetFragment.invokeAreaSelected.
+         */
+        @JvmStatic
+        fun areaSelected(
+            fragment: MatchConditionSetFragment
+        ): (BaseOptionType) -> Any? {
+            return Function1Dispatcher(fragment, AREA_SELECTED)
+        }
+
+        /**
+         * Callback for a folder name entered in [fragment].
+         *
+         * Each call passes the name to MyCollectMoveFragment.onFolderNameEntered.
+         */
+        @JvmStatic
+        fun folderNameEntered(
+            fragment: MyCollectMoveFragment
+        ): (String) -> Any? {
+            return Function1Dispatcher(fragment, FOLDER_NAME_ENTERED)
+        }
+
+        /**
+         * Callback for a new name confirmed in [fragment].
+         *
+         * Each call passes the name to MyCompanyCollectFragment.onRenameConfirmed.
+         */
+        @JvmStatic
+        fun renameConfirmed(
+            fragment: MyCompanyCollectFragment
+        ): (String) -> Any? {
+            return Function1Dispatcher(fragment, RENAME_CONFIRMED)
+        }
+    }
 }
